The widget test for twenty percent and unplugging sends only those two updates to a freshly created widget, so a provider that ignored both could still pass if the layout starts that way. It should prove that the widget really leaves the low, charging state.

The test sends the provider a percentage of 20 and a charging status of false, then expects the normal bar visible, the low bar gone and the charging sign gone. Nothing before those two broadcasts puts the widget in a different state. If the layout starts with the normal bar showing and the sign hidden, which is probably the case but would have to be checked in the layout, all three expectations hold before the provider does anything. The test name says unplugging hides the sign, yet no sign is ever shown to be hidden.

I want the widget to start from the opposite state, through the same provider actions. That means each action goes out twice with a different value, so I put the two intents into small helpers, sendLevel and sendCharging, which take the value as a parameter. Repeating the full intents would bury the values that matter. I could go through ACTION_BATTERY_CHANGED for the starting state, but this test deliberately bypasses the launcher's listener, and mixing the two routes would blur which one failed.

With the new lines, 12 must first show the low bar and hide the normal one, and true must show the charging sign. Only then do 20 and false arrive, and the existing three expectations follow. Take a provider that drops a charging status of false: today the sign may simply never have appeared and the check passes, whereas now the sign is visible after true and the final check for GONE fails. Likewise, a provider that never switches back from the low bar passes today with 20 alone, but fails once 12 comes first.

I check the bars right after the level and the sign right after the charging status, so a failure points at the broadcast that caused it. The action strings and extra names stay exactly as they are. I expect the provider to treat 12 as low on this route too, since the launcher's listener probably forwards to it, but running the test has to confirm that.

@@ -44,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // These two go straight to the provider with its own actions and extras, bypassing the
+    // launcher's listener.
+    private void sendLevel(int percent) {
+        send(new Intent("com.dranelio.ios15.UPDATE_BATTERY_PERCENT_WIDGET").setClass(launcher, BatteryWidgetProvider.class)
+                .putExtra("BATTERY_PERCENT_DATA", percent));
+    }
+
+    private void sendCharging(boolean charging) {
+        send(new Intent("com.dranelio.ios15.UPDATE_BATTERY_CHARGING_WIDGET").setClass(launcher, BatteryWidgetProvider.class)
+                .putExtra("BATTERY_CHARGING_STATUS_DATA", charging));
+    }
+
     private int shown(int id) {
         return widgets.getViewFor(widgetId).findViewById(id).getVisibility();
     }
@@ -71,14 +83,16 @@
 
     @Test
     public void twentyPercentIsNormalUnpluggedHidesTheSignAndTapOpensPowerUsage() {
-        // Sent straight to the provider with its own actions and extras, bypassing the launcher's
-        // listener.
-        send(new Intent("com.dranelio.ios15.UPDATE_BATTERY_PERCENT_WIDGET").setClass(launcher, BatteryWidgetProvider.class)
-                .putExtra("BATTERY_PERCENT_DATA", 20));
-        send(new Intent("com.dranelio.ios15.UPDATE_BATTERY_CHARGING_WIDGET").setClass(launcher, BatteryWidgetProvider.class)
-                .putExtra("BATTERY_CHARGING_STATUS_DATA", false));
+        // Start low and charging, so the checks further down cannot pass on the layout's defaults.
+        sendLevel(12);
+        assertEquals(View.VISIBLE, shown(R.id.battery_low_progressbar));
+        assertEquals(View.GONE, shown(R.id.battery_normal_progressbar));
+        sendCharging(true);
+        assertEquals(View.VISIBLE, shown(R.id.battery_charging_status));
 
-        // 20 counts as normal, while 12 above counted as low.
+        sendLevel(20);
+        sendCharging(false);
+        // 20 counts as normal, while 12 above counted as low, and the sign is hidden again.
         assertEquals(View.VISIBLE, shown(R.id.battery_normal_progressbar));
         assertEquals(View.GONE, shown(R.id.battery_low_progressbar));
         assertEquals(View.GONE, shown(R.id.battery_charging_status));
